In the worship schedule list shown without login, each location row opens and closes, but the open or closed state lives on the recycled row view. After scrolling, a location that was never tapped can show up already open with the down arrow, and one the user opened can come back closed. A tap on such a row then does the opposite of what its arrow suggests. Each location should keep its own open or closed state while the user scrolls. The screen should also be able to open or close every location at once.

Today the toggle state is the boolean isVisibleMt on ItemViewHolder, and it starts false. The click listener reads it, calls mAnimationManager.expand on containerJadwalIbadah with a target of WRAP_CONTENT or 0, swaps the compound drawable on the location TextView, and flips the flag. onBindViewHolder never touches the flag, the container height or the arrow. It only sets the location name, the nested list, the divider and the click listener. So all three describe whichever location the holder showed last, not the one it is showing now.

Take a list of ten locations with about four on screen. The user taps position 0, so its holder gets isVisibleMt true, a WRAP_CONTENT container and the down arrow. After scrolling, that holder is rebound to position 6. The text and nested schedules become location 6's, but the container stays open, the arrow stays down and the flag stays true. Location 6 therefore looks opened although nobody touched it, and the first tap on it closes it. When the user scrolls back, position 0 may be bound to a holder that was never opened, so the location they opened appears closed.

The cause is that state belonging to a data position is stored on a view that RecyclerView reuses for any position. The fix is for the adapter to own the state per position and for every bind to apply it. I keep a Set of expanded adapter positions in the adapter. Each bind sets holder.isVisibleMt from that set, so the existing flag stays useful to the click listener. The bind also sets the container's layout height directly, WRAP_CONTENT when open and 0 when closed, which are the same two targets the listener already animates to. Finally it sets the matching arrow.

Restoring on bind must not animate. A row scrolling into view should simply appear in its state, not replay an expand. That is why I write the LayoutParams height and call setLayoutParams instead of going through mAnimationManager. The down arrow means open and the up arrow means closed, matching what the listener already does. I move the arrow change into one small helper that takes the holder and an expanded boolean, so the bind and both branches of the listener pick the drawable the same way.

In the listener, the position to record has to be current at tap time. The position argument of onBindViewHolder can be stale by then, so I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. That happens if the row is being removed or laid out while the tap lands. The existing branches stay as they are. The closing branch still calls expand with 0 and the opening branch with WRAP_CONTENT, both with 200. In addition, they now remove the position from the set or add it.

I considered a per-holder fix that just resets isVisibleMt to false on every bind. That would stop a stale open state from leaking to location 6. It would also close every location the user opened as soon as it scrolls off screen, which is the other half of the complaint. Keeping the state keyed by location name was another option. Positions fit better, though: the adapter is built once with its list and never changes it itself, and name lookups would tie the state to the model's contents. If the screen builds a new adapter for fresh data, the set starts empty. That is the same as the current first-show behaviour.

The second part of the request is opening or closing everything at once. I add a public method that clears the set, fills it with every index of worshipScheduleList when asked to open, and calls notifyDataSetChanged. Because binding now applies state without animation, every visible row jumps to the new state and the off-screen rows pick it up when bound. I also add a read-only query for whether a given position is open, so the screen can tell what it is about to toggle. Neither changes the constructor, so the fragment builds the adapter exactly as before, with the activity and the list.

With an empty set, a collapsed row's first render now explicitly gets height 0 and the up arrow. Since the first tap on a fresh row has always opened it to WRAP_CONTENT, the item layout probably declares the container collapsed already. Whether it also declares the up arrow still has to be checked against item_jadwal_ibadah_skip, because the arrow on a never-tapped row now comes from the bind. The container's LayoutParams are non-null here because the view is inflated with the parent passed in.

Concretely, under the new code location 6 is bound with isVisibleMt false, height 0 and the up arrow, and its first tap opens it. Position 0, rebound on scroll back, finds 0 in the set and appears open with the down arrow, and its next tap closes it and removes 0 from the set. After the open-all call on a ten-item list, the set holds 0 through 9 and any row bound shows open.

Nothing here touches mAnimationManager, the shared viewPool, the divider guard or the prefetch count. The nested lists bind exactly as before.

Comments have to follow the change. The class header now says the open state is remembered and can be set for all rows. The note above the listener no longer holds, because the flag starts from the remembered state rather than always false. The comment on isVisibleMt now explains that it mirrors the adapter's state and is reset on each bind.

A test should bind a row, tap it, bind a different position into the same holder, and check that the flag is false, the container height is 0 and the up arrow is set. It should then rebind the original position and expect WRAP_CONTENT and the down arrow. It should also cover the open-all and close-all paths through the query method, and confirm that a tap seen with NO_POSITION leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Binds worship schedules one row per location, each row holding a nested vertical RecyclerView of
  * that location's schedules filled by SubItemJadwalAdapter. All nested lists share one recycled
  * view pool. Tapping the location name toggles the row's container through ExpandOrCollapse and
- * swaps the arrow icon.
+ * swaps the arrow icon. Which locations are open is remembered by position and restored whenever
+ * a row is bound, and callers can open or close every location at once.
  */
 package com.fenvitia.application.adapter;
 
@@ -23,8 +24,10 @@
 import com.fenvitia.application.model.WorshipSchedule;
 import com.fenvitia.application.util.ExpandOrCollapse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdapterJadwalIbadahSkipLogin extends RecyclerView.Adapter<AdapterJadwalIbadahSkipLogin.ItemViewHolder> {
 
@@ -37,6 +40,32 @@
     public AdapterJadwalIbadahSkipLogin(Context context, List<WorshipSchedule> worshipScheduleList) {
         this.context = context;
         this.worshipScheduleList = worshipScheduleList;
+    }
+
+    /**
+     * Adapter positions of the locations whose schedule container is currently open. Kept here
+     * rather than only on the holder, so a recycled holder does not carry another row's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Whether the location at the given position is currently shown open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes every location at once and rebinds the rows so the change is shown.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < worshipScheduleList.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,28 +110,38 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(context), layoutManager.getOrientation());
             if (holder.rvSubItem.getItemDecorationCount() == 0) holder.rvSubItem.addItemDecoration(dividerItemDecoration);
 
+            // Restore this location's open or closed state without animation, since the holder
+            // may have been showing a different location before it was recycled.
+            holder.isVisibleMt = expandedPositions.contains(position);
+            ViewGroup.LayoutParams containerParams = holder.containerJadwalIbadah.getLayoutParams();
+            containerParams.height = holder.isVisibleMt ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.containerJadwalIbadah.setLayoutParams(containerParams);
+            showArrow(holder, holder.isVisibleMt);
 
-        // The flag starts false, so the first tap passes WRAP_CONTENT with a 200 duration and
-        // shows the down arrow; the next tap passes 0 and the up arrow, and the two alternate from
-        // then on.
+
+        // The flag starts from the remembered state of this location. A tap on a closed row passes
+        // WRAP_CONTENT with a 200 duration and shows the down arrow; a tap on an open row passes 0
+        // and the up arrow. Either way the new state is recorded for the tapped position.
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                 if (holder.isVisibleMt ) {
                     mAnimationManager.expand(holder.containerJadwalIbadah, 200, 0);
 
-                    holder.location.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            ContextCompat.getDrawable(context,R.drawable.ic_baseline_arrow_drop_up_24),null);
+                    showArrow(holder, false);
 
-
+                    expandedPositions.remove(adapterPosition);
                     holder.isVisibleMt = false;
                 } else {
                     mAnimationManager.expand(holder.containerJadwalIbadah, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    holder.location.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            ContextCompat.getDrawable(context,R.drawable.ic_baseline_arrow_drop_down_24),null);
+                    showArrow(holder, true);
 
+                    expandedPositions.add(adapterPosition);
                     holder.isVisibleMt = true;
                 }
 
@@ -110,6 +149,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows the down arrow for an open location and the up arrow for a closed one.
+     */
+    private void showArrow(ItemViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_baseline_arrow_drop_down_24 : R.drawable.ic_baseline_arrow_drop_up_24;
+        holder.location.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                ContextCompat.getDrawable(context,arrow),null);
     }
 
     @Override
@@ -123,7 +171,8 @@
         private LinearLayout containerJadwalIbadah;
         private RecyclerView rvSubItem;
         /**
-         * Toggle state kept on the holder and flipped on each tap of the location name.
+         * Mirrors whether the bound location is open. It is reset from the adapter's remembered
+         * state on every bind and flipped on each tap of the location name.
          */
         boolean isVisibleMt = false;
 
